The two built-in repository URLs are spelled out again wherever the repository window treats them specially, and the rule that they may not be edited or removed is written twice. The selection handler also switches Edit and Remove on only to switch them off again, and for one URL disables Remove a second time. Changing a built-in address means finding every copy, and a missed one would leave the window inconsistent. State each URL and the rule once, and make the button logic readable, with no change in what users see or can do.

The window knows two built-in repositories purely by URL, and that knowledge is scattered as string literals. The work URL stands in the fallback loop after a removal, in the double-click check and in the selection handler. The other one, whose path ends in main, stands in the code that opens the edit window, in the double-click check, and twice in the selection handler. That makes seven literals for two facts.

The literals alone would be a small nuisance, but the rule built on them is duplicated as well. The condition "work URL or main URL" appears in full in the double-click check and again in the selection handler. If an address changes and one of those copies is missed, a double-click could open a repository whose Edit button is disabled, or the reverse. Nothing in the compiler would point at the mismatch, because both sides are just strings.

The selection handler has a second awkwardness. It enables Edit, Remove and OK whenever something is selected, sets the text field, and then revisits Edit and Remove to turn them off for the built-in URLs. After that comes a further check for the main URL alone that disables Remove again. The preceding condition already covers that URL, so the last check never alters the outcome. A reader still has to work that out, and may suspect a distinction between the two repositories that does not exist there.

I want two private constants, WORK_REPOSITORY_URL and MAIN_REPOSITORY_URL, and one small predicate, isBuiltIn, that takes a repository and compares its URL with both. The double-click check and the selection handler then ask the same question through the same method. A set of built-in URLs would serve the predicate too, but the fallback loop needs the work URL by itself and the edit window lock needs the main URL by itself, so named constants fit all the places better. The predicate can be static, since it depends only on its argument.

With that in place, the selection handler can compute its answers before touching any component. One boolean says whether there is a selection and drives OK; a second says whether that selection may be changed and drives both Edit and Remove. Each button is then set once, to its final state. Its Javadoc currently describes the enable-then-disable sequence, so it has to be reworded, while the work repository example in it remains accurate.

Selecting the work repository shows the equivalence. At present all three buttons are set to true, the text field receives the URL, and the combined condition sets Edit and Remove to false. Under the new code hasSelection is true and modifiable is false, so Edit and Remove go straight to false, OK goes to true, and the same URL is shown. The main repository ends the same way; today it merely has Remove disabled twice on the way there.

With no selection, the value is null. Today the three buttons get false, the text field gets null, and the inner block is skipped. In the new version the null test comes first in the expression for modifiable, so isBuiltIn is never called with null and the results match. A repository whose URL is null is also worth checking: the present comparisons call equals on the literal, which gives false for null, so all three buttons are enabled. I keep the constant on the left in the predicate to preserve exactly that.

Two places should not be folded into the predicate. The code that opens the edit window locks the url field only for the main URL, and widening that to both would be a change of rule, not a tidy-up. Since the Edit button is disabled for that repository anyway, the lock is probably just a safeguard, but I leave it alone apart from using the constant. Likewise the fallback loop looks for the work URL only, and the comment there relies on the last matching row winning, so I keep the loop and its comparison and replace just the literal.

Nothing reaches beyond this class. The constants and the predicate are private, and the way the window is used elsewhere, constructed with the picker's app and messages and then given the picker through bindRepository, is untouched. No message text or signature changes either, so a user should notice nothing at all.

A test worth having would pin the button states per selection: none, the work URL, the main URL, and some other URL. The expected results for Edit, Remove and OK are all off for none, only OK on for either built-in one, and all on for the other. A double-click on each built-in repository should open nothing. Those cases hold before and after, which is what makes them useful as a guard here.

@@ -40,6 +40,17 @@
 
 public class RepositoryEditor extends AbstractEditWindow {
 
+    /**
+     * Built-in repository that the selection falls back to after a removal. It can be neither
+     * edited nor removed here.
+     */
+    private static final String WORK_REPOSITORY_URL = "https://repo.example/content/groups/work";
+
+    /**
+     * The other built-in repository, kept from editing and removal in the same way.
+     */
+    private static final String MAIN_REPOSITORY_URL = "https://dl.bintray.com/vendor/main";
+
     private final RepositoryManager repositoryManager;
 
     private Table repoTable;
@@ -125,7 +136,7 @@
         RepositoryEditWindow editWindow = new RepositoryEditWindow(app, msg);
         editWindow.bindRepository(selectedRepo);
 
-        if ("https://dl.bintray.com/vendor/main".equals(selectedRepo.getUrl())) {
+        if (MAIN_REPOSITORY_URL.equals(selectedRepo.getUrl())) {
             editWindow.setFieldEnabled("url", false);
         }
 
@@ -264,7 +275,7 @@
                         // If there is none, the selection becomes null, and onValueChanged then
                         // disables Edit, Remove and OK.
                         for (Repository r : (List<Repository>) (List) repoContainer.getItemIds()) {
-                            if (Objects.equals(r.getUrl(), "https://repo.example/content/groups/work")) {
+                            if (Objects.equals(r.getUrl(), WORK_REPOSITORY_URL)) {
                                 studio = r;
                             }
                         }
@@ -311,9 +322,7 @@
         }
 
         // built-in repositories are not editable
-        String repoUrl = ((Repository) value).getUrl();
-        if ("https://repo.example/content/groups/work".equals(repoUrl)
-                || "https://dl.bintray.com/vendor/main".equals(repoUrl)) {
+        if (isBuiltIn((Repository) value)) {
             return;
         }
 
@@ -321,27 +330,28 @@
     }
 
     /**
-     * Every control is first enabled exactly when there is a selection, and then the built-in URLs
-     * turn Edit and Remove back off. Example: selecting the work repository enables OK and shows
+     * OK is enabled exactly when there is a selection; Edit and Remove also need the selected
+     * repository not to be built-in. Example: selecting the work repository enables OK and shows
      * its URL but leaves Edit and Remove disabled.
      */
     private void onValueChanged(TextField selectedReposField, Property.ValueChangeEvent event) {
         Repository repository = (Repository) event.getProperty().getValue();
-        editButton.setEnabled(repository != null);
-        removeButton.setEnabled(repository != null);
-        okBtn.setEnabled(repository != null);
-
-        selectedReposField.setValue(repository == null ? null : repository.getUrl());
-        if (repository != null) {
-            String url = repository.getUrl();
-            if ("https://repo.example/content/groups/work".equals(url)
-                    || "https://dl.bintray.com/vendor/main".equals(url)) {
-                editButton.setEnabled(false);
-                removeButton.setEnabled(false);
-            }
-            if ("https://dl.bintray.com/vendor/main".equals(url)) {
-                removeButton.setEnabled(false);
-            }
-        }
+        boolean hasSelection = repository != null;
+        boolean modifiable = hasSelection && !isBuiltIn(repository);
+
+        editButton.setEnabled(modifiable);
+        removeButton.setEnabled(modifiable);
+        okBtn.setEnabled(hasSelection);
+
+        selectedReposField.setValue(hasSelection ? repository.getUrl() : null);
+    }
+
+    /**
+     * Built-in repositories are recognized by URL alone. A repository without a URL is not
+     * built-in.
+     */
+    private static boolean isBuiltIn(Repository repository) {
+        String url = repository.getUrl();
+        return WORK_REPOSITORY_URL.equals(url) || MAIN_REPOSITORY_URL.equals(url);
     }
 }
